The HSV adjust panel has no quick way back to neutral. Once someone has moved several color sliders, each one has to be dragged back to its base value by hand, and it is hard to hit that value exactly.

Holding down the RGB or CMY button while its group is showing should return the three sliders of that group to their base values and update the picture to match. The other group must keep its values. Holding the button of the group that is not showing should still just switch to it, and ordinary taps should work as before.

The panel has six seekbars in two groups, and the only way to change a value is to drag. onSeekStopped reads the AdjustConfig from the seekbar's tag and calls applySeekValue with the filter type, the value where the drag ended, and true. Nothing in that path returns a seekbar to where it began, so undoing an experiment with three colors takes three careful drags.

The information for a reset is already at hand. As the header comment says, setupAdjustItems stores each config as the seekbar's tag, and that config has a baseValue next to the filterType that the callbacks use. I take baseValue to be the neutral position of the filter, which its name suggests, although the place where the configs are built should be checked to confirm it. What is missing is a gesture that uses it.

The two group buttons are the natural place for that gesture. They currently have only click listeners, and each of those calls updateSeekbarVisibility with its own button. A long press on the same button can therefore mean "reset this group" without any new view in the layout. A separate reset button would need a change to the layout resource and an icon, which is a lot for a shortcut, and the two buttons already identify the groups.

A reset discards the user's values, so it should only touch sliders that are on screen. If holding the CMY button while the RGB group is showing cleared the CMY sliders, the user would lose settings without having looked at them. I therefore let the long press act only when the held button belongs to the group that is showing. Otherwise the listener returns false, and Android then delivers the usual click on release, so the panel switches groups exactly as it would for a tap.

To make that decision the view has to know which button is showing its group. I could ask the button through isSelected, but AnimateButton is a custom class and may handle setSelected in its own way. The visibility of the container is no better, because hiddenViewWithAlpha fades the container and the flag may lag behind the animation. Recording the button at the end of updateSeekbarVisibility, in a field named shownButton, depends on neither of these, and every switch passes through that function.

The position of that field matters in Kotlin. Initializers and init blocks run in the order they are written, and the init block inflates the layout, which in turn calls updateSeekbarVisibility for the RGB button. If shownButton were declared below the init block, its null initializer would run afterwards and erase the recorded button, and the first long press on the RGB button would do nothing. I declare the field first in the class body and say why in a comment.

The reset also needs to know which three items belong to each button. Today setupAdjustItems looks up six views one after another, in the order red, green, blue, cyan, magenta, yellow, and passes each to setupAdjustItem. Writing the same six ids again for the reset would leave two lists to keep in step. I put the ids in two arrays, one per group, and let both setup and reset walk through them. Setup still visits the six items in the same order, after the same super call.

The arrays belong in the companion object for a reason similar to the one for the field. The base class may call the overridable setup methods while its own constructor is running, and an instance property of this class would still be null at that point. Companion values are ready as soon as the class is initialized, so they are safe whenever setup happens to run.

For a single item the reset does two things. It moves the seekbar with setValue(config.baseValue), and it calls applySeekValue with the config's filter type, the same value, and true. The final true is what onSeekStopped passes, so the rest of the program should treat the reset as a finished drag. If setValue also notifies the seek listener, onSeekChanged applies the same base value once with false before that, which leads to the same end state.

I considered passing true only for the last of the three items, to save some rendering. However, in this file true marks the end of a drag for one filter type, and whoever receives it may store the value per filter. Each of the three filters should therefore get its own final call. The cost is three applications for one gesture, the same number of final calls that three manual drags cause today.

As an example, suppose the red config has a base value of 0 and the user has dragged red to 0.4 with the RGB group showing. Today a long hold on the RGB button ends in a plain click, which calls updateSeekbarVisibility again, and red stays at 0.4. With the change the red seekbar moves to 0 and applySeekValue receives HSV_RED, 0 and true. Green and blue get the same treatment with their own base values, and no CMY item is touched.

Now suppose cyan stands at -0.3 while the RGB group is still showing, and the user holds the CMY button. The held button is not shownButton, so the listener returns false, and on release the click listener shows the CMY group with cyan still at -0.3. A second hold on the CMY button then finds it recorded as shown and resets cyan, magenta and yellow. Two separate presses are needed before hidden values can be lost.

A seekbar whose tag is not an AdjustConfig is skipped by the reset, in line with the seek callbacks, and the other items in the group are still reset. There is one small difference on the button of the showing group. A long hold used to end in a click that ran updateSeekbarVisibility again for the group already on screen, and now the hold is consumed. AnimateButton probably leaves the standard long-press handling in place, but if it overrides touch handling, that has to be checked on a device.

A test should inflate the panel, give red a non-base value, and perform a long click on the RGB button. It should expect three applySeekValue calls with each config's base value and true, and none for the CMY filters. It should also check that a long click on the CMY button at that moment returns false and applies nothing. A long click on the RGB button right after construction is worth its own case, because it fails if the field is declared in the wrong place.

@@ -1,10 +1,11 @@
 /*
  * Drives the HSV adjust panel: six seekbars, each bound to one HSV filter type and painted with
  * its own color gradient. Two toggle buttons switch which seekbar container is visible, and the
- * rgb one is shown first. setupAdjustItems gives each item its range and current value from
- * findConfig and stores the config as the seekbar's tag. onSeekChanged and onSeekStopped read that
- * tag back to learn which filter type to pass to applySeekValue, so a seekbar without a tag never
- * applies anything.
+ * rgb one is shown first. A long press on the button of the visible group returns the three
+ * seekbars of that group to their base values. setupAdjustItems gives each item its range and
+ * current value from findConfig and stores the config as the seekbar's tag. onSeekChanged,
+ * onSeekStopped and resetAdjustItem read that tag back to learn which filter type to pass to
+ * applySeekValue, so a seekbar without a tag never applies anything.
  */
 package com.zaltevan.activity.commonview.collageadjustview.view.adjustcontainer
 
@@ -24,6 +25,13 @@
 class AdjustHSVFilterContainerView(context: Context, attrs: AttributeSet) :
     AdjustFilterContainerBaseView(context, attrs, 0) {
     /**
+     * The button last passed to updateSeekbarVisibility. It has to stay above the init block: that
+     * block already assigns it through inflateLayout, and an initializer placed further down would
+     * set it back to null.
+     */
+    private var shownButton: AnimateButton? = null
+
+    /**
      * Kotlin runs this after the base constructor, so the layout is inflated and the buttons are
      * wired by the time construction finishes.
      */
@@ -43,6 +51,15 @@
         }
         findViewById<AnimateButton>(ViewIds.cmyItemView).setOnClickListener {
             updateSeekbarVisibility(findViewById(ViewIds.cmyItemView))
+        }
+
+        // When resetShownGroup returns false the press is not consumed, so the click listener above
+        // still runs on release and switches to the other group.
+        findViewById<AnimateButton>(ViewIds.rgbItemView).setOnLongClickListener {
+            resetShownGroup(findViewById(ViewIds.rgbItemView), rgbAdjustViewIds)
+        }
+        findViewById<AnimateButton>(ViewIds.cmyItemView).setOnLongClickListener {
+            resetShownGroup(findViewById(ViewIds.cmyItemView), cmyAdjustViewIds)
         }
     }
 
@@ -65,28 +82,19 @@
             findViewById<AnimateButton>(ViewIds.cmyItemView).setSelected(false)
         }
         selectedButton.setSelected(true)
+        // resetShownGroup compares against this to leave a hidden group alone.
+        shownButton = selectedButton
     }
 
     override fun setupAdjustItems() {
         super.setupAdjustItems()
 
-        val redAdjustView = findViewById<AdjustItemView>(ViewIds.redAdjustView);
-        setupAdjustItem(redAdjustView);
-
-        val greenAdjustView = findViewById<AdjustItemView>(ViewIds.greenAdjustView);
-        setupAdjustItem(greenAdjustView);
-
-        val blueAdjustView = findViewById<AdjustItemView>(ViewIds.blueAdjustView);
-        setupAdjustItem(blueAdjustView);
-
-        val cyanAdjustView = findViewById<AdjustItemView>(ViewIds.cyanAdjustView);
-        setupAdjustItem(cyanAdjustView);
-
-        val magentaAdjustView = findViewById<AdjustItemView>(ViewIds.magentaAdjustView);
-        setupAdjustItem(magentaAdjustView);
-
-        val yellowAdjustView = findViewById<AdjustItemView>(ViewIds.yellowAdjustView);
-        setupAdjustItem(yellowAdjustView);
+        rgbAdjustViewIds.forEach { id ->
+            setupAdjustItem(findViewById(id))
+        }
+        cmyAdjustViewIds.forEach { id ->
+            setupAdjustItem(findViewById(id))
+        }
     }
 
     /**
@@ -171,4 +179,47 @@
             applySeekValue(tag.filterType, value, true)
         }
     }
+
+    /**
+     * Resets every item in adjustViewIds, but only if button is the one whose group is showing.
+     * Returns whether the reset ran, which is also what the long click listeners report as handled.
+     */
+    private fun resetShownGroup(button: AnimateButton, adjustViewIds: IntArray): Boolean {
+        if (button !== shownButton) {
+            return false
+        }
+        adjustViewIds.forEach { id ->
+            resetAdjustItem(findViewById(id))
+        }
+        return true
+    }
+
+    /**
+     * Moves one seekbar to the base value of its config and applies that value with true, the same
+     * way a finished drag does. An item without a config in its tag is left as it is.
+     */
+    private fun resetAdjustItem(adjustItemView: AdjustItemView) {
+        val config = adjustItemView.seekbar.tag
+        if (config is AdjustConfig) {
+            adjustItemView.seekbar.setValue(config.baseValue)
+            applySeekValue(config.filterType, config.baseValue, true)
+        }
+    }
+
+    /**
+     * The items of each group, in setup order. They live here and not in the instance so that they
+     * are ready even if the base constructor calls setupAdjustItems.
+     */
+    companion object {
+        private val rgbAdjustViewIds = intArrayOf(
+            ViewIds.redAdjustView,
+            ViewIds.greenAdjustView,
+            ViewIds.blueAdjustView
+        )
+        private val cmyAdjustViewIds = intArrayOf(
+            ViewIds.cyanAdjustView,
+            ViewIds.magentaAdjustView,
+            ViewIds.yellowAdjustView
+        )
+    }
 }
